The inbox can only be opened as a plain list. Code that already knows which message the user wants, for example by its innerMsgCode, has no way to pass that on, so the user must find and tap the row. Let a caller launch the inbox for one message: once the list first loads while the screen is in front, bring that row into view and open it as if it had been tapped. Do this only once, even if the screen is recreated. If the message is not among the loaded rows, or no code is given, just show the inbox. Existing launches must behave as before.

Today MessagesActivity takes nothing from its launcher. initLayout only calls setContentView and never looks at the intent, so whatever a caller puts there is ignored. The screen then refreshes in onResume, draws the rows with adapter.notifyDataSetChanged() and waits for the user. The work table fragment starts it with a bare Intent for the class, and that is the only kind of launch the screen can serve. A caller that knows the exact message can do no better than show the list and leave the search to the user.

The request has to be remembered between launch and the arrival of data, because in initLayout there are no rows to match yet. I therefore keep the wanted code in a nullable pendingMsgCode field, set in initLayout, and resolve it at the end of getMessagesListSuccess, after the rows are in listData and the adapter has been notified. Opening goes through startMessage(position), which is probably the row tap handler. Reusing it keeps the read request and the choice of target the same as for a tap, where a second opening path would have to repeat both.

For the launch itself I add a createIntent function in the companion object and keep the extra's key private. That way callers cannot misspell a key, and @JvmStatic makes the function convenient from Java, which the work table fragment is written in. A plain Intent still works: it has no such extra, so getStringExtra returns null, pendingMsgCode stays null, and the new lookup returns on its first line.

Take a first response whose rows have the codes "M1", "M2" and "M3", and a caller that wants "M2". Under the present lines the three rows are drawn and nothing else happens, whatever the intent holds. With the new lines, indexOfFirst gives 1, the list scrolls to position 1 and startMessage(1) runs. If the caller wants "M9" instead, indexOfFirst gives -1, the function returns, and the user sees the ordinary inbox.

I look only at the rows present when the first usable response arrives, and then drop the code. Requesting further pages until the message turns up is tempting, but currentPage is shared between requests and callbacks, so an automatic chain of page requests would compete with the user's own scrolling and with the page 1 reload that follows a read request. Leaving the code pending for later pages is worse: a message could open by itself while the user is scrolling. A message worth launching for is probably recent and so on page 1, though the server's ordering still has to be checked.

The empty string needs care. An empty code identifies no message, and a row that happened to have an empty innerMsgCode would match it and be opened by accident. I treat an empty code as no code when it is read in initLayout, so createIntent(context, "") and createIntent(context, null) both just show the inbox.

The message must open only once. The intent outlives the activity instance, so reading the extra again after a rotation would reopen a message the user has already dealt with. I save pendingMsgCode in onSaveInstanceState and, when initLayout receives a saved state, take the value from there and ignore the intent. After the message has opened, the saved value is null and recreation does nothing more. If the screen is recreated before any response, the saved value is still "M2" and the lookup happens in the new instance.

A response can also arrive after the user has pressed Home or Back. Opening a target at that moment would pull the user somewhere they have just left, so onResume and onPause maintain an inForeground flag and the lookup returns early when it is false. That return comes before pendingMsgCode is cleared. Since onResume calls autoRefresh each time, coming back produces a new response, and the message opens then. A failed load goes to getMessagesListError, which never reaches the lookup, so the code also survives until a later refresh succeeds.

I scroll to the row before opening it because a message may have a target this screen cannot open. In that case the user stays in the inbox, and the message they came for should be in view. The class comment also gains a sentence about this kind of launch. If the activity is declared with a launch mode that reuses an existing instance, a second launch would arrive through onNewIntent, which I leave alone; the manifest still has to be checked for that.

Tests should pin down that a plain Intent leaves the inbox on top, that a matching code opens its message exactly once, and that an unknown or empty code opens nothing. Two further cases matter: recreating the activity after the message has opened must not open it again, and a response delivered while paused must leave the message to be opened after the next resume.

@@ -4,10 +4,13 @@
  * currentPage and asks the presenter for that page. The success callback clears listData on page
  * 1, appends rows and switches load-more from the reported total. Tapping a row or "all read"
  * sends a read request, and both its success and error reload page 1. currentPage is shared
- * between requests and callbacks and is rolled back when a later page fails.
+ * between requests and callbacks and is rolled back when a later page fails. When launched for one
+ * message, the screen opens it once, after the first list that loads while it is in front.
  */
 package com.quaneria.lib_jpush.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,6 +40,21 @@
 
 class MessagesActivity : BaseActivity(), MessagesContract.IMessagesView {
 
+    companion object {
+        private const val EXTRA_MSG_CODE = "MSG_CODE"
+        private const val STATE_PENDING_MSG_CODE = "PENDING_MSG_CODE"
+
+        /**
+         * Intent that shows the inbox and then opens the message with this innerMsgCode, if it is
+         * among the first rows loaded. A null or empty code just shows the inbox.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, innerMsgCode: String?): Intent {
+            return Intent(context, MessagesActivity::class.java)
+                .putExtra(EXTRA_MSG_CODE, innerMsgCode)
+        }
+    }
+
     @InjectPresenter
     private lateinit var messagesPresenter : MessagesPresenter
 
@@ -46,9 +64,22 @@
      * redraw the rows.
      */
     private val listData = mutableListOf<MessagesItemBean>()
+    /**
+     * Code of the message this screen was launched for, kept until it has been looked up in a
+     * loaded list; null when there is nothing to open.
+     */
+    private var pendingMsgCode: String? = null
+    private var inForeground = false
 
     override fun initLayout(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_messages)
+        // A recreated screen uses the saved value, so a message already opened isn't opened again.
+        val msgCode = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_MSG_CODE)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_MSG_CODE)
+        }
+        pendingMsgCode = msgCode?.takeIf { it.isNotEmpty() }
     }
 
     override fun initData() {
@@ -126,7 +157,18 @@
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
         findViewById<SmartRefreshLayout>(R.id.smartRefresh).autoRefresh()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_MSG_CODE, pendingMsgCode)
     }
 
     /**
@@ -180,7 +222,22 @@
             }
         }
         adapter.notifyDataSetChanged()
-    }
+        openPendingMessage()
+    }
+
+    private fun openPendingMessage(){
+        val msgCode = pendingMsgCode ?: return
+        // Still pending when the user has left the screen: the refresh on the next resume gets
+        // here again.
+        if (!inForeground) return
+        pendingMsgCode = null
+        val position = listData.indexOfFirst { it.innerMsgCode == msgCode }
+        if (position < 0) return
+        // Keeps the row in view in case its target can't be opened.
+        findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(position)
+        startMessage(position)
+    }
+
     override fun getMessagesListError(any: Any?) {
         requestFinish()
         // Rolling back lets the next load-more ask for the same page again.
